Callers of the information-flow ad helper cannot tell what became of a request. When the load fails, returns no ad, or the ad fails to render, the helper only logs it, and the dialog or screen is left holding an empty frame it has no way to hide or replace. Likewise, when the user dismisses the ad through a dislike reason, the caller is not told. Callers that care should be able to learn whether the ad was shown, failed, or was closed. Existing calls that pass no such interest must keep working exactly as today.

The helper has one job. showInfoAd clears the caller's FrameLayout, builds the ad loader on the first call, and requests an express ad of the given dp size. When ads arrive, it renders the first one. The ad view enters the layout only in onRenderSuccess, and onSelected of the dislike callback takes it out again. Every other outcome ends in a Logger.outPut call or a bare return. That covers onError, an empty or null ads list, and onRenderFail.

That is the gap. The comment in onError says so directly: it is "only logged, so the layout stays empty after a failed load". ExitDialog, HomePageDialog and SaveDialog each hand in their own mADLayout with a height of 0, and SettingActivity also uses the helper from an activity. From the caller's side the call returns void at once, and nothing more comes back. A dialog that wants to collapse its ad area, show a fallback, or close itself once the ad is dismissed has nothing to react to. The information already exists inside the helper's anonymous listeners. It just never leaves them.

I want a small, optional callback supplied with each request. It should report three outcomes in the helper's own terms. The ad is shown, meaning its view is now in the layout. The ad failed, meaning this helper will not put anything into the layout for this request. The ad was closed, meaning the user picked a dislike reason and the view was removed. I will declare this as a nested public interface InfoAdListener with onAdShown, onAdFailed(String reason) and onAdClosed. Nesting it keeps it next to the only code that calls it, and callers refer to it as InformationFlowHelper.InfoAdListener.

I could hand callers the SDK's own ExpressAdInteractionListener instead, but that would be worse. The helper already installs that listener on mTTAd and relies on its onRenderSuccess to do the removeAllViews and addView. A caller-supplied SDK listener would either replace it, so the ad never appears, or need awkward chaining. Those SDK callbacks also describe render events, not what happened to the caller's layout. The new interface reports outcomes after the helper has acted on the layout. That is what a dialog actually needs.

The existing four-argument showInfoAd has to stay as it is. Every caller uses it, and SettingActivity's chained call presumably does too. So the body moves into a five-argument variant that takes a final InfoAdListener. The four-argument method becomes a one-line delegation that passes null. Under the present lines a caller passing four arguments gets exactly today's behaviour, and it still will: a null listener only skips the new notifications. Logging, the up-front removeAllViews, the AdSlot built from Constants.PANGOLIN_INFO_ID and the given size, and the order of listener setup before render() are all unchanged.

The listener is deliberately not stored in a field. The helper is a shared instance from create(), and mTTAdNative and mTTAd are already shared state. A field would let a second dialog's request overwrite the first dialog's listener while the first request is still in flight, and the wrong caller would then be told. Because the parameter is final and captured by the anonymous NativeExpressAdListener of each call, every request reports to the listener that came with it. A late answer to an older request also reports to the caller whose layout it touches. That matches how adLayout is already captured.

Next, which SDK callback maps to which outcome. onError maps to onAdFailed, and the reason string carries the same code and message text that is already logged, minus the "onError : " prefix. An empty or null ads list also maps to onAdFailed, with the reason "no ad returned". Today that path is a silent return, and from the caller's point of view it is the same as an error. onRenderFail maps to onAdFailed with "render failed: " plus the SDK message. onRenderSuccess calls onAdShown. onSelected in the dislike callback calls onAdClosed. onCancel tells nobody, because the ad stays on screen and nothing changed for the caller.

Order inside the callbacks matters, because callers will inspect the layout when they hear from the helper. onAdShown must come after adLayout.addView(view), so the ad view is already the layout's child. onAdClosed must come after adLayout.removeAllViews(), so the layout is already empty. I also make sure the failure callback does not claim more than the code guarantees. Other code may add views to the layout between request and render, and the existing comment in onRenderSuccess allows for that. So onAdFailed's javadoc says the helper puts nothing into the layout, not that the layout is empty.

Two examples. Take ExitDialog calling with its layout, a width of the screen's dp width minus 40, and a height of 0. Suppose onError arrives with code 20001 and message "no fill". Today the helper logs "onError : code = 20001 message = no fill" and the dialog keeps a blank frame. With the new lines and a listener passed, the same log line appears, and the listener also receives onAdFailed("code = 20001 message = no fill"). The dialog can then hide the frame. If the same dialog passes four arguments, the outcome is identical to today: the log line and an empty frame. In the second example the ad loads and renders. Today the view is added and nothing else happens. With a listener, the view is added and then onAdShown fires. If the user later picks a dislike reason, the layout is cleared and onAdClosed fires.

Some things I leave alone. onAdClicked and onAdShow stay log-only, since no caller has a need for them that I can point to. Adding them would widen the interface without a purpose. destroy() keeps releasing only the latest mTTAd, and I do not add any reporting there. That method is about releasing resources, not about a request's outcome, and ExitDialog and SettingActivity call it on teardown as before.

The javadoc and comments need to stay truthful. The file header already describes what reaches the layout, so it gains one sentence about the optional listener. The javadoc on showInfoAd keeps its note that a height of 0 lets the ad choose its own height. It also now says the four-argument form is the listener-less variant, and that the five-argument form's listener may be null. The onError comment has to change, because "only logged" stops being true once the listener hears about the failure. The dislike comment about cancelling leaving the ad on screen remains accurate.

A test should mock TTAdNative and drive the captured NativeExpressAdListener by hand. It should check five things. A null listener causes no exception on every path. onError produces exactly one onAdFailed carrying the code and message. An empty list produces onAdFailed("no ad returned") and never calls render(). onRenderSuccess leaves the view as the layout's child at the moment onAdShown runs. onSelected leaves the layout empty when onAdClosed runs, while onCancel triggers nothing. Another worthwhile check issues two requests with different listeners against the shared instance and confirms each answer reaches its own listener.

@@ -2,7 +2,9 @@
  * Loads one Pangolin express feed ad and shows it in a FrameLayout the caller owns. showInfoAd
  * clears the layout, builds a loader once and keeps it, requests an ad of the given dp size, and
  * renders the first ad it gets back. Only a successful render puts the ad view into the layout,
- * and choosing a dislike reason removes it again. The last loaded ad is kept so that destroy() can
+ * and choosing a dislike reason removes it again. A caller may pass a listener with the request to
+ * hear whether the ad was shown, failed, or was closed by the user. The last loaded ad is kept so
+ * that destroy() can
  * release it.
  */
 package jp.co.garnobex.android.pguimage.sample.ad.helper;
@@ -41,6 +43,27 @@
      */
     private TTNativeExpressAd mTTAd;
 
+    /**
+     * Optional callbacks that tell the caller what became of one showInfoAd request.
+     */
+    public interface InfoAdListener {
+        /**
+         * The ad rendered and its view has just been put into the layout.
+         */
+        void onAdShown();
+
+        /**
+         * No ad will be shown for this request: the load failed, returned nothing, or the render
+         * failed. This helper puts nothing into the layout for it.
+         */
+        void onAdFailed(String reason);
+
+        /**
+         * The user picked a dislike reason and the ad view has just been removed from the layout.
+         */
+        void onAdClosed();
+    }
+
     public InformationFlowHelper(Context context) {
         this.context = context;
     }
@@ -61,9 +84,20 @@
     }
 
     /**
-     * A height of 0 lets the ad choose its own height.
+     * A height of 0 lets the ad choose its own height. Same as the listener variant with no
+     * listener, for callers that do not need to know how the request ended.
      */
     public void showInfoAd(final FrameLayout adLayout, int widthDp, int heightDp, Activity activity) {
+        showInfoAd(adLayout, widthDp, heightDp, activity, null);
+    }
+
+    /**
+     * A height of 0 lets the ad choose its own height. The listener may be null; when given, it
+     * hears onAdShown or onAdFailed once the request ends, and onAdClosed if the user later
+     * dismisses the ad. It belongs to this request only and is not kept by the helper.
+     */
+    public void showInfoAd(final FrameLayout adLayout, int widthDp, int heightDp, Activity activity,
+                           final InfoAdListener listener) {
         // Cleared up front so that an earlier ad does not stay on screen while the new one loads
         // or after that load fails.
         adLayout.removeAllViews();
@@ -77,13 +111,19 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only logged, so the layout stays empty after a failed load.
+                // Logged and passed on to the listener; the layout stays empty after a failed load.
                 Logger.outPut(TAG, "onError : code = " + code + " message = " + message);
+                if (listener != null) {
+                    listener.onAdFailed("code = " + code + " message = " + message);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    if (listener != null) {
+                        listener.onAdFailed("no ad returned");
+                    }
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -101,6 +141,9 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.outPut(TAG, "onRenderFail = " + msg);
+                        if (listener != null) {
+                            listener.onAdFailed("render failed: " + msg);
+                        }
                     }
 
                     @Override
@@ -109,6 +152,10 @@
                         // was sent.
                         adLayout.removeAllViews();
                         adLayout.addView(view);
+                        // Told only after the view is in place, so the caller sees it there.
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
                     }
                 });
                 // Picking a dislike reason removes the ad; cancelling leaves it on screen.
@@ -116,6 +163,9 @@
                     @Override
                     public void onSelected(int position, String value) {
                         adLayout.removeAllViews();
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
 
                     @Override
